The language picker lets a user choose a language, but once a code is saved under SELECTED_LANGUAGE there is no way to go back to following the device language. Passing an empty code to setLanguage is silently ignored. Even if the saved code were cleared by hand, the no-choice path reapplies Locale's default, and setLanguage has already overwritten that with the forgotten language. We need a supported way to forget the saved choice and return to the device locale. Screens also need to be able to tell whether the app is currently following the device language.

Today the class has three entry points. setLanguage saves a code and applies it. applySavedLanguage reads the saved code and either reapplies it through setLanguage or, when nothing is saved, pushes a locale into the context's resources. getSupportedLanguages builds the picker list. Saving and applying are covered. Undoing a choice is not covered at all. The empty-code guard at the top of setLanguage returns before touching the preferences, and its own comment says it cannot clear a saved choice. Nothing else in the class ever removes SELECTED_LANGUAGE.

That is a real gap for the picker. setLanguage is called with the code of the option the user tapped, and the language screen calls applySavedLanguage and getSupportedLanguages to draw itself. A user who picks Japanese on a French device is stuck with Japanese until they pick French explicitly. Even then they end up pinned to "fr" rather than following the device, and they lose the country part of the device locale, because setLanguage builds the locale from the language code alone.

Clearing the key by itself would not be enough, because of how the no-choice branch of applySavedLanguage works. It takes Locale.getDefault(), calls Locale.setDefault with that same value, and puts it into the configuration. At process start that default is the device locale, so the branch works as long as nothing has been chosen in this process. But setLanguage calls Locale.setDefault with the chosen locale. After a reset within the same process, Locale.getDefault() would still be the language just forgotten, and the branch would faithfully reapply it. So the no-choice path has to read the device setting from somewhere setLanguage does not write to.

The class already uses such a source. getSupportedLanguages reads Resources.getSystem().getConfiguration().getLocales().get(0), and its comment notes that this gives the device setting rather than a locale applied by setLanguage. I will pull that read into a private getDeviceLocale helper. getSupportedLanguages will take the language from it, keeping the existing checkNotNullExpressionValue on the language. The no-choice branch of applySavedLanguage and the new reset will both apply its full locale. The full locale, with country, is what the old branch produced at startup, so a fresh install behaves as before.

The new public method, resetToDeviceLanguage(Context), removes SELECTED_LANGUAGE through the same snap_edit editor and calls apply(). As the existing comment in setLanguage explains, apply() makes the change visible to an immediate read, so a picker that redraws right away sees no saved code. The method then sets currentLocale back to null, matching its documented meaning of the last locale set by setLanguage, and applies the device locale. I considered making an empty code in setLanguage mean "clear" instead. But that would change what an existing call does, and the early return is documented behaviour. A separately named method is also clearer at the call site.

Applying a locale now happens in three places: the end of setLanguage, the no-choice branch, and the reset. I will give them one private applyLocale(Context, Locale) that calls Locale.setDefault, fills a fresh Configuration's locale and calls updateConfiguration with the context's display metrics. These are the same three steps setLanguage performs today. In setLanguage the null check on currentLocale disappears. The local locale is the non-null value just assigned to currentLocale, so passing it directly changes nothing there.

The saved code is also read in more than one way. applySavedLanguage and the selection loop in getSupportedLanguages each repeat the preferences lookup and the null-to-empty mapping, and the new query needs the same thing. A private getSavedLanguage keeps that mapping, where a missing key counts the same as an empty string, in one place. The reset, the selection flags and the query then cannot disagree about what "nothing saved" means. The loop still calls it once per option, as it does now, so the flags come out exactly as before.

The picker also needs to know which state it is in. With no saved code, getSupportedLanguages marks no option as selected, and that stays so. I do not want to start ticking the device language, because callers that take the first five options and read the flags would then see a difference they did not ask for. Instead, isFollowingDeviceLanguage() returns true when getSavedLanguage() is empty. A screen can use it to show a "device language" row as active.

Here is an example on a device set to fr_FR. Today, setLanguage(ctx, "ja") saves "ja" and sets the default to ja. After that, no call in this class can return the app to French without pinning "fr". Under the new code, resetToDeviceLanguage(ctx) removes the key, sets currentLocale to null, and applies fr_FR to Locale's default and the resources. A later applySavedLanguage finds the empty code and applies fr_FR again rather than ja, isFollowingDeviceLanguage returns true, and getSupportedLanguages still places fr third with no option selected.

Now consider a device set to pt_BR with nothing ever saved. Today applySavedLanguage applies Locale.getDefault(), which at that point is pt_BR. Under the new code it applies the first system locale, also pt_BR. The ordering in getSupportedLanguages is unchanged because it still matches on the language "pt" and moves that entry to index 2.

There are a few edge cases. A device language that the list does not contain, such as Swahili, is applied as it is today at startup, and the resources fall back to default strings. Calling the reset when nothing is saved is harmless: removing a missing key is a no-op and the device locale is simply reapplied. setLanguage with an empty code still returns without doing anything, and its comment will point to the reset as the way to clear a choice. Screens already showing keep their current text until they are recreated, just as after setLanguage, because updateConfiguration does not restart activities.

The header comment and the currentLocale comment describe the old behaviour and must be updated. The header should say that applySavedLanguage falls back to the device locale rather than the current default, and it should name the two new public methods. The currentLocale comment should say that the field becomes null again after a reset.

A test should cover several things. After setLanguage("ja") and then resetToDeviceLanguage, the preferences hold no SELECTED_LANGUAGE, currentLocale is null, Locale.getDefault() equals the first system locale, and isFollowingDeviceLanguage is true. A following applySavedLanguage must leave the default at the device locale. getSupportedLanguages must report no option selected. Its order must match the device-language rule for indices below 2 and from 2 up.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app locale in step with the language code saved under SELECTED_LANGUAGE in the private
  * snap_edit preferences. setLanguage saves a code and applies it to Locale's default and to the
- * given context's resources. applySavedLanguage reapplies the saved code through setLanguage, or
- * the current default locale when none is saved. getSupportedLanguages returns the fixed option
- * list with the device language moved forward and each option's selected flag matched to the saved
- * code.
+ * given context's resources. resetToDeviceLanguage forgets the saved code and applies the device
+ * locale again. applySavedLanguage reapplies the saved code through setLanguage, or the device
+ * locale when none is saved. isFollowingDeviceLanguage tells whether no code is saved.
+ * getSupportedLanguages returns the fixed option list with the device language moved forward and
+ * each option's selected flag matched to the saved code.
  */
 package app.util;
 
@@ -30,7 +31,8 @@
 
 public final class LocaleUtils {
     /**
-     * Last locale set by setLanguage; null until that runs.
+     * Last locale set by setLanguage; null until that runs, and null again after
+     * resetToDeviceLanguage.
      */
     public static Locale currentLocale;
     /**
@@ -41,30 +43,37 @@
 
     public static void applySavedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SnapEditApplication snapEditApplication = SnapEditApplication.instance;
-        String str = SnapEditApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null);
-        // A missing key is treated the same as a saved empty string, meaning no choice was made.
-        if (str == null) {
-            str = "";
-        }
-        // With no saved choice, the current default locale is pushed into the context's resources
-        // and nothing is saved.
+        String str = getSavedLanguage();
+        // With no saved choice, the device locale is pushed into the context's resources and
+        // nothing is saved. Locale's default is not used here: setLanguage overwrites it, so after
+        // resetToDeviceLanguage it could still hold the language that was just forgotten.
         if (Intrinsics.areEqual(str, "")) {
-            Configuration configuration = new Configuration();
-            Locale locale = Locale.getDefault();
-            Locale.setDefault(locale);
-            configuration.locale = locale;
-            context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+            applyLocale(context, getDeviceLocale());
             return;
         }
         setLanguage(context, str);
     }
 
+    /**
+     * Forgets the saved language code and applies the device locale to Locale's default and to
+     * the given context's resources, so the app follows the device language again.
+     */
+    public static void resetToDeviceLanguage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        currentLocale = null;
+        SnapEditApplication snapEditApplication = SnapEditApplication.instance;
+        SharedPreferences.Editor edit = SnapEditApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit();
+        edit.remove("SELECTED_LANGUAGE");
+        // As in setLanguage, apply() makes the removal visible to an immediate read.
+        edit.apply();
+        applyLocale(context, getDeviceLocale());
+    }
+
     public static List getSupportedLanguages() {
         List<LanguageOption> list;
-        // Resources.getSystem() gives the device setting, not a locale applied by setLanguage, and
-        // only its first locale's language code is matched.
-        String language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        // getDeviceLocale gives the device setting, not a locale applied by setLanguage, and only
+        // its language code is matched.
+        String language = getDeviceLocale().getLanguage();
         Intrinsics.checkNotNullExpressionValue(language, "locale.language");
         Iterator<LanguageOption> it = supportedLanguages.iterator();
         // i4 ends as the index of the first option whose code equals that language, or -1 when
@@ -110,24 +119,28 @@
         }
         for (LanguageOption languageOption : list) {
             String code = languageOption.code;
-            SnapEditApplication snapEditApplication = SnapEditApplication.instance;
-            String selected = SnapEditApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null);
-            if (selected == null) {
-                selected = "";
-            }
+            String selected = getSavedLanguage();
             // The flag is written on the shared LanguageOption objects, so supportedLanguages sees
             // it too even when list is the reordered copy; with no saved code, no option ends up
-            // selected.
+            // selected, and isFollowingDeviceLanguage reports that case.
             languageOption.selected = Intrinsics.areEqual(code, selected);
         }
         return list;
+    }
+
+    /**
+     * True when no language code is saved, so applySavedLanguage follows the device language and
+     * getSupportedLanguages marks no option as selected.
+     */
+    public static boolean isFollowingDeviceLanguage() {
+        return Intrinsics.areEqual(getSavedLanguage(), "");
     }
 
     public static void setLanguage(Context context, String str) {
         Intrinsics.checkNotNullParameter(str, "lang");
         Intrinsics.checkNotNullParameter(context, "context");
         // An empty code, ignoring case, returns without saving or changing anything, so this
-        // method cannot clear a saved choice.
+        // method cannot clear a saved choice; resetToDeviceLanguage does that.
         if (StringsKt.equals(str, "", true)) {
             return;
         }
@@ -140,12 +153,39 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate read sees the new code.
         edit.apply();
-        Locale locale2 = currentLocale;
-        if (locale2 != null) {
-            Locale.setDefault(locale2);
+        applyLocale(context, locale);
+    }
+
+    /**
+     * The saved language code. A missing key is treated the same as a saved empty string, meaning
+     * no choice was made.
+     */
+    private static String getSavedLanguage() {
+        SnapEditApplication snapEditApplication = SnapEditApplication.instance;
+        String str = SnapEditApplication.Companion.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", null);
+        if (str == null) {
+            str = "";
         }
+        return str;
+    }
+
+    /**
+     * The first locale of the device setting. Resources.getSystem() is not changed by applyLocale,
+     * so this stays the device locale whatever setLanguage applied.
+     */
+    private static Locale getDeviceLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+        Intrinsics.checkNotNullExpressionValue(locale, "getSystem().configuration.locales[0]");
+        return locale;
+    }
+
+    /**
+     * Makes the locale Locale's default and pushes it into the given context's resources.
+     */
+    private static void applyLocale(Context context, Locale locale) {
+        Locale.setDefault(locale);
         Configuration configuration = new Configuration();
-        configuration.locale = currentLocale;
+        configuration.locale = locale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
 }
